The phone number on the account-binding screen goes to the server exactly as typed. People often paste a number with spaces, dashes or brackets, or type it with the country prefix they already picked, such as "+86 138-0000-0000". Both the verification-code request and the confirm request then carry a malformed username, and the server rejects or mismatches it. Before either request, the number should be cleaned of separators and of a leading copy of the chosen area code. The field should then show the cleaned number, so users see exactly what is sent.

Both click paths start by reading `phone.getText().toString()` straight into `usernameString`. The only check is `TextUtils.isEmpty`, and the string is then put under "username" next to a separate "countryCode" taken from the tag of `phoneQuhao`. Nothing trims or cleans the text. Whatever sits in the EditText is sent, including whitespace, formatting characters and a country prefix. The country prefix already travels in its own parameter.

That is a real gap on this screen. The area code is chosen separately and stored in the tag, as "+86" by default or as the `country_code` from a QuHaoEvent. The number field is meant to hold only the national part. Users copying a number from a contact card or a message usually get "+86 138 0000 0000" or "(020) 7946-0000". With the tag at "+86", typing "+86 138-0000-0000" today sends countryCode "+86" and username "+86 138-0000-0000". The server most likely cannot match that to the number it texted a code to. With the cleanup, the same input sends username "13800000000". With the tag at "+44", the input "0044 20 7946 0000" sends "0044 20 7946 0000" today and "2079460000" afterwards.

The cleanup has to be the same in both branches. The code request and the confirm request must name the same username, or the code sent in one will not verify in the other. So I put it in one private helper that both branches call, rather than writing the logic twice. The helper needs the selected area code to recognise a repeated prefix. Each branch therefore reads `phoneQuhao.getTag().toString().trim()` at the top, before the number. In the code branch that read is now inside the `else` block, and in the confirm branch it is inside the brace block that fills the parameter map. Both become a single read at the start of the branch, and the inner declarations go away. Neither anonymous listener uses `countryCode`, so moving it changes no capture, and the "countryCode" value sent is the same string as before.

The helper drops characters that only format a number: whitespace and space characters, '-', '.', '(' and ')'. It then looks at the area code. It takes the digits after an optional leading '+'. If any digits are left, it strips a leading "+" plus those digits, or failing that "00" plus those digits, from the cleaned number. The "00" form matters because many people write international prefixes that way. I considered stripping every non-digit. I decided against it because it would quietly turn unexpected input into some other number. Leaving anything unusual in place lets the server's own message explain the problem, as it does today.

I also considered cleaning the text as the user types, through a TextWatcher. That would fight the cursor and the user's own editing on every keystroke. Cleaning once at the moment of a request is simpler and touches only the two places where the number actually leaves the device.

After cleaning, the helper writes the result back into `phone` when it differs from what was there, and moves the selection to the end. This way the user sees the number that was sent, and a later confirm reads the same cleaned text. When nothing changes, the field is left alone, so a plainly typed number sees no visible effect.

One behaviour changes at the edges. A field holding only the prefix, such as "+86" with the tag at "+86", or only separators like " - ", now cleans to an empty string. It hits the existing `username_cant_be_empty` toast instead of sending a request. I think that is right, because such input was never a usable number. The empty check keeps its place right after the read in both branches, so the message and the order of checks stay as they were. In the code branch `time.start()` still runs only inside the `else`, so an input that is empty after cleaning does not start the countdown.

Stripping "00" plus the code could in theory remove the start of a real national number that happens to begin with those digits. National numbers do not normally start with "00", since that is the international dialling prefix, so I accept it. If the tag holds nothing after an optional leading '+', the prefix step is skipped and only separators are removed.

The verification code field, the area-code picker, the registration, profile and bind chain, and the dialog handling are all left as they are. The class header comment gains a sentence saying the number is cleaned before both requests. The comment about where the sent code comes from moves to the new read at the top of the code branch and says why it is read first.

A test should pin down a few cases. "+86 138-0000-0000" with "+86" becomes "13800000000". "0044 20 7946 0000" with "+44" becomes "2079460000". A plain "13800000000" stays unchanged and the field is not rewritten. "+86" alone cleans to empty and shows the empty-username toast without starting the countdown. For the confirm button, the username sent must match what the code request sent for the same field text.

@@ -1,6 +1,7 @@
 /*
  * Links a third-party login to a phone-number account. The user picks an area code, asks for a
- * verification code, then confirms with the phone number and code. Confirming chains three Volley
+ * verification code, then confirms with the phone number and code. Both requests send the number
+ * with separators and any leading copy of the chosen area code removed. Confirming chains three Volley
  * requests: register the account, fetch the user profile, then bind the third-party identity
  * passed in through the intent. A shared TimeCount throttles code requests, and a progress dialog
  * stays open across the confirm chain until it succeeds or any step fails. The chosen area code
@@ -104,14 +105,15 @@
         // Clicks are dispatched by comparing the clicked view with the bound fields; views other
         // than these three are ignored.
         if (getYzm == v) {
-            final String usernameString = phone.getText().toString();
+            // The code sent to the server comes from the view's tag, not its text: "+86" by
+            // default, or the country_code from the last QuHaoEvent. It is read first so the
+            // phone number can be stripped of a repeated area-code prefix.
+            String countryCode = phoneQuhao.getTag().toString().trim();
+            final String usernameString = readNormalizedPhone(countryCode);
             if (TextUtils.isEmpty(usernameString)) {
                 ToastFactory.showToast(mContext, getString(R.string.username_cant_be_empty));
             } else {
                 Map<String, String> params = new HashMap<String, String>();
-                // The code sent to the server comes from the view's tag, not its text: "+86" by
-                // default, or the country_code from the last QuHaoEvent.
-                String countryCode = phoneQuhao.getTag().toString().trim();
                 params.put("countryCode", countryCode);
                 params.put("username", usernameString);
                 // The countdown starts before the reply arrives, so repeated taps are held off
@@ -149,7 +151,8 @@
 
             }
         } else if (queding == v) {
-            final String usernameString = phone.getText().toString();
+            String countryCode = phoneQuhao.getTag().toString().trim();
+            final String usernameString = readNormalizedPhone(countryCode);
             String yzmString = yzm.getText().toString();
             if (TextUtils.isEmpty(usernameString)) {
                 ToastFactory.showToast(mContext, getString(R.string.username_cant_be_empty));
@@ -160,7 +163,6 @@
                 // country code, username and verification code.
                 Map<String, String> params = new HashMap<String, String>();
                 {
-                    String countryCode = phoneQuhao.getTag().toString().trim();
                     params.put("countryCode", countryCode);
                     params.put("username", usernameString);
                     params.put("code", yzmString);
@@ -317,6 +319,39 @@
         getYzm.setClickable(true);
     }
 
+    /**
+     * Reads the phone field and strips what people commonly type or paste around the number:
+     * whitespace, dashes, dots and brackets, and a leading copy of the selected area code written
+     * either as "+86" or "0086". The cleaned number is written back to the field so the user sees
+     * exactly what is sent.
+     */
+    private String readNormalizedPhone(String countryCode) {
+        String raw = phone.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (digits.length() > 0) {
+            if (number.startsWith("+" + digits)) {
+                number = number.substring(digits.length() + 1);
+            } else if (number.startsWith("00" + digits)) {
+                number = number.substring(digits.length() + 2);
+            }
+        }
+        if (!number.equals(raw)) {
+            phone.setText(number);
+            phone.setSelection(number.length());
+        }
+        return number;
+    }
+
     @Override
     public void initView() {
         // Binding fills the @Bind fields, so it must run before any listener is attached to them.
